After a zoom change, an editable note's box is only re-measured if the note happens to be painted right away. A note that first comes into view a moment later, for instance after scrolling, keeps the size measured at the previous zoom, so its box may no longer fit its text, and it stays that way until the zoom changes again. Every editable note should be sized for the zoom it is being painted at, whenever that paint happens. Notes whose size is already right for the current zoom should not be measured again on each paint.

The trouble sits in how paint decides that a label's size is out of date. It keeps one _oldScale and one _updateSizes flag for the whole config object. When the zoom of the incoming Graphics2D differs from _oldScale, it stores the new zoom, raises the flag and queues a Swing task that lowers the flag again. While the flag is up, each painted label goes through calculateContentSize. Once the task has run, nothing records which labels were actually reached.

That makes correctness depend on timing. Take two notes, A and B, both sized at zoom 1.0, and a zoom to 2.0 while only A is on screen. A is painted: 2.0 differs from 1.0, _oldScale becomes 2.0, the flag goes up and A is measured. The queued task then clears the flag. Later the user scrolls and B is painted at 2.0. The zoom equals _oldScale, the flag is false, and unless mustUpdateSize objects for its own reasons, B is painted with the size it got at 1.0. I assume the view skips labels outside the visible area, which is the usual behaviour and would make this easy to hit.

The stale size matters because the bounds handed to paintContent come straight from the label's box. Text measured through a FontRenderContext usually does not scale exactly with zoom, so the box can end up too tight or too loose. The note editing mode also asks for a close rectangle derived from the label, so a wrong width probably shifts that as well.

The real question for each label is whether its own size was computed at the zoom now in use. So I keep the zoom per label: a map from label to the scale at which paint last measured it. A label with no entry, or with a different scale, is measured and its entry refreshed. In the example, A is recorded at 2.0 on its first paint, and B, still recorded at 1.0 or not at all, is measured when it finally appears. A second paint of either at 2.0 finds 2.0 and skips the work, provided mustUpdateSize is also content.

I considered keeping the flag and delaying the task that clears it, but any delay is a guess and a note can scroll in after it. Measuring on every paint would be correct too, yet it repeats text measurement for every visible note on each repaint, which the present flag is evidently there to avoid. Per-label memory gives the right answer without either cost, and it removes the need for the queued task and its Swing import.

One config object serves every note that uses this configuration name, so the map must not keep notes alive after their graph is gone. Weak keys take care of that, since the values are plain Double objects that refer to nothing. Lookup relies on X comparing by identity, which is probably the case but still has to be checked. I also wrap the map as synchronized: a race on the old double and boolean was mostly harmless, whereas concurrent writes to a WeakHashMap are not, and painting off the Swing thread, say for an image export, cannot be ruled out.

Two behaviours are worth noting. A note painted for the first time is now always measured once, even if the zoom has not moved since the last paint of another note; that is harmless. If the same label is drawn alternately at two zooms, it is measured on each switch, just as the shared _oldScale already causes today. The mustUpdateSize condition stays beside the zoom check, so it still forces a measurement by itself, and that measurement refreshes the entry too.

A test should paint two labels through one config at scale 1.0, then paint only the first at 2.0, let the Swing queue drain, and paint the second at 2.0. The second must end up with the content size computed for 2.0. A further paint at 2.0 should leave the sizes alone, and returning to 1.0 should measure each label again on its next paint.

@@ -27,9 +27,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.Map;
-
-import javax.swing.SwingUtilities;
+import java.util.WeakHashMap;
+
 import javax.swing.UIDefaults;
 
 import dalrarel.A.A.Y;
@@ -270,12 +271,14 @@
     private static class NotesEditConfig extends ZA{
         private static final boolean OLD_PAINTING = false;
         /**
-         * _oldScale holds the zoom from the last paint. _updateSizes stays true from a zoom change
-         * until the queued Swing task clears it, so every label painted by this instance in
-         * between recomputes its size.
+         * Holds, for each label, the zoom at which paint last computed its content size. One
+         * instance serves many labels, and they are not all painted right after a zoom change, so
+         * a single shared zoom could not tell which of them are out of date. The weak keys let
+         * discarded labels be collected; the wrapper keeps the map intact if painting ever
+         * happens on more than one thread.
          */
-        private double _oldScale = 0;
-        private boolean _updateSizes = false;
+        private final Map<X, Double> _sizedScales =
+                Collections.synchronizedMap(new WeakHashMap<X, Double>());
         
         public NotesEditConfig(){
         }
@@ -395,26 +398,18 @@
         }
         
         /**
-         * Checking _updateSizes before queuing ensures at most one reset task is pending at a
-         * time, however many zoom changes arrive.
+         * Each label is compared with the zoom it was last sized for, so a label that comes into
+         * view long after a zoom change still recomputes its size on that paint. A label without
+         * a recorded zoom has not been painted yet and is sized as well.
          */
         public void paint(X ylabel, Graphics2D g2D) {
             double scaleX = GraphicsUtils.getZoom(g2D);
-            if(scaleX != _oldScale){
-                _oldScale = scaleX;
-                if(!_updateSizes){
-                    _updateSizes = true;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            _updateSizes = false;
-                        }
-                    });
-                }
-            }
-            
-            if (_updateSizes || mustUpdateSize(ylabel)) {
+            Double sizedScale = _sizedScales.get(ylabel);
+            boolean scaleChanged = sizedScale == null || sizedScale.doubleValue() != scaleX;
+            
+            if (scaleChanged || mustUpdateSize(ylabel)) {
                 this.calculateContentSize(ylabel, g2D.getFontRenderContext());
+                _sizedScales.put(ylabel, scaleX);
             }
             K bounds = ylabel.getBox().A();
             this.paintContent(ylabel, g2D, bounds.ú, bounds.ü, bounds.ù, bounds.ø);
